A question's idtxt is meant to be its id and type joined as "105_3", but the question object only stores whatever string it is handed. Change the id or type and the old key stays behind, so answers looked up by that key can miss or land on the wrong question. Callers should be able to get the key for any id and type, ask whether a question's key is current, bring it up to date, change id and type with the key following, and fill all three from a key. Existing constructors, getters and setters must behave as today.

The class comment gives a rule: idtxt is id + "_" + type and is unique. Nothing in the code carries that rule out. setIdtxt assigns the string it receives, setType assigns the int it receives, and the comment on the idtxt field openly says that changing id or type through their setters leaves the key stale. So the format exists only as prose, and each piece of code that needs a key has to rebuild it by hand.

This matters because the key is used for lookups. The task adapter fetches the user's answer from a map with getIdtxt, so a stale key either finds nothing or finds the answer recorded for another question. A null key, which is what a bean from the no-arg constructor has until somebody sets it, probably finds nothing either. Neither case raises an error at the point where the mistake is made.

Take a bean with id 105, type 3 and idtxt "105_3". Calling setType(1) today leaves type at 1 and idtxt at "105_3", so the bean claims to be a single choice question while its key still names the multiple choice one. There is no way to ask the bean whether the two agree, short of joining the parts again outside it and comparing.

The obvious fix would be to have the ordinary setters recompute the key every time. I don't want that. The row-reading code fills beans one setter at a time, and a key computed after setId but before setType would be "105_0" for a while. Worse, a caller who sets a particular idtxt first and the id afterwards would have that value silently overwritten. The result would depend on call order, which it does not today.

Computing the key inside getIdtxt has a similar drawback. The getter would stop returning what was stored, and a bean loaded from a row would hide any disagreement between its columns instead of showing it. The DAO also sets idtxt from its own column, null included, so the field has to remain a plain stored value. I therefore leave the existing accessors and the full constructor alone and make the derivation something a caller asks for.

The base is a static idtxtOf(int id, int type), which joins the two numbers with a single private separator constant. It is static because a caller holding only an id and a type, for instance when filling a map of answers, should not need to create a bean to learn the key. For 105 and 3 it gives "105_3", exactly the form the field comment describes, so keys already stored remain comparable.

On top of that, hasMatchingIdtxt compares the derived key with the stored one. I call equals on the derived string, which is never null, so a missing idtxt simply answers false. In the example above, after setType(1) it compares "105_1" with "105_3" and returns false. I avoid a name starting with "is" or "get", since some mappers and binding tools treat such methods as properties, and this is a question about the bean, not data it holds.

syncIdtxt replaces the stored key with the derived one. On the same bean it turns "105_3" into "105_1", and hasMatchingIdtxt then returns true. Calling it again changes nothing. It does have one trap: on a fresh bean, where id and type are still 0, it produces "0_0". That is a correct join of meaningless values, so the comment tells the caller to set both numbers first.

For the common case of changing both numbers together, setIdAndType(105, 1) assigns id and type and then syncs, so no separate step can be forgotten. It sits next to setType, whose new comment points to it. It takes any int for the type, as setType does. Only four codes have a meaning, but rejecting others here would make this path stricter than the plain setter for no reason tied to the key.

The opposite direction is useful too, because a map keyed by idtxt gives a caller only the string. applyIdtxt takes a key, splits it at the first separator, parses both halves and sets id, type and idtxt together. I have it return a boolean instead of throwing, since a key that cannot be read is an ordinary outcome for data coming out of storage. Everything is parsed into locals before any field is assigned, so a false result leaves the bean exactly as it was.

Parsing alone is too lenient for a value that has to be unique. Integer.parseInt accepts "0105" and "+105", so "0105_3" would quietly become question 105 while keeping a string that equals no other key for it. After parsing I build the key again and require it to equal the input. "105_3" passes and gives id 105 and type 3; "0105_3" is refused because the rebuilt key is "105_3".

The other malformed inputs fall out of the same steps. Null and a string without a separator are turned away before any parsing. "105_" has an empty second half and "1_2_3" leaves "2_3" as the type, and parseInt rejects both. A number beyond the int range is refused the same way, while a negative id such as "-1_3" is well formed and survives the round trip, matching what an int field can hold.

Several comments have to follow. The header says that idtxt is not derived from id and type, which remains true of the constructors and setters but is no longer the whole story, so it needs to name the methods that do derive it. The class comment should point at idtxtOf, the field comment at the way to repair a stale key, and the constructor comment should say that the key is stored as passed. No instance field is added, so the full constructor's arguments and the set of values a mapper finds are the same. None of these methods writes to the database; a changed key reaches a row only when the caller saves the bean.

A test should pin the format with idtxtOf(105, 3) giving "105_3", and show that setType(1) on its own still leaves that key in place, so the old contract is guarded. It should then check that syncIdtxt and setIdAndType both end at "105_1", and that hasMatchingIdtxt is false for a null key. For applyIdtxt I would feed the good key plus null, "105", "105_", "1_2_3" and "0105_3", asserting after each refusal that id, type and idtxt have kept their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Holds one question with its options and images as plain fields, set either through the full
- * constructor, in field order, or through the no-arg constructor and setters. Nothing is
- * validated: idtxt is not derived from id and type. The list getters return the stored lists
+ * constructor, in field order, or through the no-arg constructor and setters. Neither way
+ * validates anything or derives idtxt from id and type; syncIdtxt, setIdAndType and applyIdtxt
+ * bring the three in step when a caller asks for it. The list getters return the stored lists
  * themselves, so changes made through them land in this bean.
  */
 package com.selnolin.doctorhelper.greenDao.LocalQust;
@@ -11,16 +12,22 @@
 import java.util.List;
 
 /**
- * One question of the question bank. idtxt is id + "_" + type and is unique. title_img and
+ * One question of the question bank. idtxt is id + "_" + type, the form {@link #idtxtOf(int, int)}
+ * builds, and is unique. title_img and
  * subtitle_img are stored comma-joined and content as JSON, the forms DbController.selectSql reads
  * back. type: 1 single choice, 2 true/false, 3 multiple choice, 4 short answer.
  */
 public class QustBean {
 
+    /**
+     * Stands between id and type in idtxt. Stored keys contain it, so it must not change.
+     */
+    private static final String IDTXT_SEPARATOR = "_";
+
     private Long db_id;
     /**
      * For id 105 of type 3 this is "105_3"; changing id or type through their setters leaves it
-     * stale.
+     * stale until syncIdtxt is called. setIdAndType changes all three together.
      */
     private String idtxt;
     private int id;
@@ -50,7 +57,8 @@
 
     /**
      * Argument order matches field order. Swapping the two String lists, or the int codes type and
-     * if_img, compiles but stores them in the wrong fields.
+     * if_img, compiles but stores them in the wrong fields. idtxt is stored as passed, even where
+     * it disagrees with id and type.
      */
     public QustBean(Long db_id, String idtxt, int id, String title, List<String> title_img, String subtitle, List<String> subtitle_img, int content_type, List<ContentBean> content, String right, long update_time, int type, int if_img) {
         this.db_id = db_id;
@@ -83,10 +91,66 @@
         return idtxt;
     }
 
+    /**
+     * Stores the key as passed and leaves id and type alone; applyIdtxt sets all three.
+     */
     public void setIdtxt(String idtxt) {
         this.idtxt = idtxt;
     }
 
+    /**
+     * The key of the question with this id and type: "105_3" for id 105 of type 3.
+     */
+    public static String idtxtOf(int id, int type) {
+        return id + IDTXT_SEPARATOR + type;
+    }
+
+    /**
+     * Whether the stored idtxt is the key of the current id and type. False while idtxt is null.
+     */
+    public boolean hasMatchingIdtxt() {
+        return idtxtOf(id, type).equals(idtxt);
+    }
+
+    /**
+     * Replaces idtxt with the key of the current id and type. Set both first: on a fresh bean
+     * this gives "0_0".
+     */
+    public void syncIdtxt() {
+        this.idtxt = idtxtOf(id, type);
+    }
+
+    /**
+     * Sets id, type and idtxt from a key such as "105_3".
+     *
+     * @return false, with the bean unchanged, if the text is not exactly what idtxtOf builds for
+     * some id and type; "0105_3" is refused because the key of that question is "105_3"
+     */
+    public boolean applyIdtxt(String idtxt) {
+        if (idtxt == null) {
+            return false;
+        }
+        int split = idtxt.indexOf(IDTXT_SEPARATOR);
+        if (split < 0) {
+            return false;
+        }
+        int newId;
+        int newType;
+        try {
+            newId = Integer.parseInt(idtxt.substring(0, split));
+            newType = Integer.parseInt(idtxt.substring(split + IDTXT_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!idtxtOf(newId, newType).equals(idtxt)) {
+            return false;
+        }
+        this.id = newId;
+        this.type = newType;
+        this.idtxt = idtxt;
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -163,10 +227,23 @@
         return type;
     }
 
+    /**
+     * Leaves idtxt as it is; use setIdAndType to have the key follow.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Changes id and type together and updates idtxt to match. Like setType, it accepts any int
+     * as the type.
+     */
+    public void setIdAndType(int id, int type) {
+        this.id = id;
+        this.type = type;
+        syncIdtxt();
+    }
+
     public int getIf_img() {
         return if_img;
     }
